Long post titles in the collected posts list run right up to the right edge of the row, although the other three sides have spacing, and a very long title can make its row as tall as it likes. Titles should keep the same space on the right as elsewhere and take at most two lines, ending in an ellipsis when cut, so the list stays readable.

The title gets a left margin and equal top and bottom margins from space_16, but its right margin is never set, so it stays at zero. The comment beside those assignments says as much. The title's width is WRAP_CONTENT, so a short title hides the gap in the layout: it ends well before the edge. A title longer than the row takes all the width left over, and its text runs flush against the right side. Nothing limits the number of lines either, so the height of the row depends entirely on how long the title is.

Take a row 720 px wide where space_16 resolves to 32 px, with the title as the only visible child. Today a long title has 720 minus 32, so 688 px, and its box reaches x = 720. If it needs five lines at that width, it takes five lines. With the right margin in place it has 656 px, its box stops at x = 688, and it shows two lines with the second ending in an ellipsis. A title such as "Hello" starts at x = 32 on a single line both before and after, so ordinary rows should look the same.

A right margin is enough to solve the first half, because a horizontal linear layout subtracts a child's margins, and the width already used by earlier children, before it measures that child. The same margin therefore holds when something sits in front of the title. I considered a zero width with a weight instead, but that stretches the title box even for short text and changes more than is needed. Right padding on the text view would also work, yet the other three sides are margins, and mixing the two would be harder to follow. Since all four sides now use one value, I read the dimension once and set the margins together.

For the height I prefer a limit of two lines over one. One line would cut many titles that fit comfortably today in two, while two lines usually leave enough to recognise a post. Truncation at the end keeps the beginning, which is the most useful part. This is a visible change: titles that now take three or more lines are shortened on screen. The text view still holds the full string, so anything reading its text gets the whole title. The ellipsis needs the TextUtils import.

CollectAdapter creates the row with nothing but a context, so these limits belong in the view's own setup and no caller has to change. A test should measure and lay out the row at a fixed width with a very long title, then check that the title's right edge is space_16 short of the row's and that its line count is at most two. A second case with a short title should pin one line and an unchanged left position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.CheckBox;
@@ -55,14 +56,17 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 resources.getDimensionPixelSize(R.dimen.space_14));
         titleView.setTextColor(resources.getColor(R.color.black));
+        // Two lines are enough to recognise a post. Anything longer is cut at the end, so one
+        // title cannot stretch its row without limit.
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity      = Gravity.CENTER_VERTICAL;
-        params.leftMargin   = getResources()
-                .getDimensionPixelSize(R.dimen.space_16);
-        // The left, top and bottom margins all use space_16, and there is no right margin.
-        params.topMargin    = params.bottomMargin = getResources()
-                .getDimensionPixelSize(R.dimen.space_16);
+        // All four margins use space_16. The row subtracts the right one before it measures the
+        // title, so a long title wraps short of the edge instead of touching it.
+        int margin = resources.getDimensionPixelSize(R.dimen.space_16);
+        params.setMargins(margin, margin, margin, margin);
         addView(titleView, params);
     }
 
